The jalvilia home screen can only be opened in one way. Its intent carries no extras, and the questions activity starts only when the user taps recipes. A caller that wants to send someone straight to the questions has to leave them on the home screen and rely on that tap.

Let callers of createIntent optionally ask for the questions activity to open by itself, once, with the home screen underneath. It must not open over a showing onboarding sheet, nor open again after a rotation. Existing callers must get exactly the intent and behaviour they get today.

Today createIntent takes only a Context and returns a bare Intent for JalviliaHomeActivity. Its comment says as much: there are no extras, so the screen starts from whatever state its view model loads. The only place that starts the questions activity is the onRecipesClick lambda, which calls launcher.launch(Unit). A caller therefore has no means of expressing that the user has already chosen the recipe flow somewhere else.

A caller could start the questions activity directly, but that bypasses the home screen. According to the header comment, the home screen starts that activity through its result contract and shows a returned error string as a failure toast. A direct start would need its own handling of that result, and going back would not land on the home screen. I want the home screen to stay the owner of the flow, so the request has to travel in its intent and be served by the launcher it already has.

The natural shape is an openQuestions parameter on createIntent that defaults to false. HomeIntentProvider calls JalviliaHomeActivity.createIntent(context), and with the default that Kotlin call compiles unchanged. I put the extra into the intent only when the parameter is true, so the default call still produces an intent without extras. The read side uses getBooleanExtra with a false fallback, which means an intent built by any other route also behaves as it does now.

The extra alone is not enough, because the activity's intent outlives a single showing. If the composable launched whenever the extra was true, a rotation would recreate the activity with the same intent and open the questions again, even after the user had come back from them. I therefore copy the extra into a questionsRequested flag held by rememberSaveable. The initial value comes from the intent only the first time, and afterwards the saved value wins, so a request that has been served stays served across recreation.

Onboarding is the other constraint. The state has isShowingOnboarding, and the existing effect keyed on the state keeps the sheet in sync with it. Starting another activity while that sheet is up would hide the introduction behind the questions. So the automatic start runs in its own LaunchedEffect, keyed on questionsRequested and state.isShowingOnboarding, and it fires only when the first is true and the second is false. When the user closes the sheet, viewModel::dismissOnboarding presumably turns isShowingOnboarding to false, the effect restarts, and the pending request is served then. I keep this apart from the sheet effect because that one re-runs for every new state, whereas this one depends on just two values.

Both ways of starting the questions activity should go through one lambda. launchQuestions clears questionsRequested first and then calls launcher.launch(Unit), and onRecipesClick receives the same lambda. If a tap gets in before the automatic start, it counts as the requested one, and no second questions activity follows it. For a screen opened without the request, the flag is already false, so clearing it changes nothing and the tap does what it does today.

Two inputs show the difference. createIntent(context) gives an intent without extras both now and afterwards; questionsRequested starts as false, the effect does nothing, and only a tap launches. createIntent(context, openQuestions = true) does not compile today. Afterwards, with isShowingOnboarding false, the effect sets the flag to false and launches once. With isShowingOnboarding true, nothing launches until it becomes false, and then there is exactly one launch.

One ordering case remains open. If the view model probably loads its onboarding flag asynchronously and first reports false, the questions could open before the sheet is due. The sheet would then be in place when the user returns to the home screen, so the introduction is delayed rather than lost. Whether that first value can occur still has to be checked in HomeViewModel, and I would not add a loading condition here without knowing that the state offers one.

JalviliaJobsTest already builds this activity through Robolectric with an intent, so tests for this fit the same approach. They should pin down that the default intent has no extras and starts nothing by itself, and that a requesting intent starts the questions activity once when onboarding is not showing. They should also cover the wait until onboarding is dismissed, and a recreation after the request is served, which must not start the activity a second time.

@@ -2,8 +2,9 @@
  * Shows the home screen inside a scaffold activity and drives its onboarding sheet and recipe flow
  * from the view model's state. The state is collected with lifecycle awareness, and each new value
  * re-runs an effect that shows the sheet fullscreen or hides it. Tapping recipes starts the
- * questions activity through that activity's result contract. A returned error string appears as a
- * failure toast.
+ * questions activity through that activity's result contract. The intent can also ask for the
+ * questions activity to open once without a tap, as soon as no onboarding is showing. A returned
+ * error string appears as a failure toast.
  */
 package hr.vellenex.feature.jalvilia.home
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.onboarding3.HomeViewModel
 import app.base.activity.ScaffoldActivity
@@ -32,6 +36,11 @@
     @Composable
     override fun SheetContentHost.Content() {
         val state by viewModel.state.collectAsStateWithLifecycle()
+
+        // Saved across recreation, because the intent keeps its extra after the request is served.
+        var questionsRequested by rememberSaveable {
+            mutableStateOf(intent.getBooleanExtra(EXTRA_OPEN_QUESTIONS, false))
+        }
 
         // Keeps the onboarding sheet in sync with the screen state.
         LaunchedEffect(state) {
@@ -52,11 +61,23 @@
             }
         }
 
+        // Any start of the questions activity settles the request, so a tap on recipes is never
+        // followed by a second, automatic start.
+        val launchQuestions = {
+            questionsRequested = false
+            launcher.launch(Unit)
+        }
+
+        // Serves the request from the intent, but not while the onboarding is showing.
+        LaunchedEffect(questionsRequested, state.isShowingOnboarding) {
+            if (questionsRequested && !state.isShowingOnboarding) {
+                launchQuestions()
+            }
+        }
+
         JalviliaHomeScreen(
             state = state,
-            onRecipesClick = {
-                launcher.launch(Unit)
-            },
+            onRecipesClick = launchQuestions,
             onReplayOnBoardingClicked = viewModel::showOnboarding,
             onOnBoardingClosed = viewModel::dismissOnboarding,
         )
@@ -68,10 +89,18 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_QUESTIONS = "open_questions"
+
         /**
-         * The intent carries no extras, so the screen always starts from whatever state its view
-         * model loads.
+         * By default the intent carries no extras, so the screen starts from whatever state its
+         * view model loads. With [openQuestions] set, the questions activity also opens once on top
+         * of the home screen, after any onboarding that is showing has been closed.
          */
-        fun createIntent(context: Context): Intent = Intent(context, JalviliaHomeActivity::class.java)
+        fun createIntent(context: Context, openQuestions: Boolean = false): Intent =
+            Intent(context, JalviliaHomeActivity::class.java).apply {
+                if (openQuestions) {
+                    putExtra(EXTRA_OPEN_QUESTIONS, true)
+                }
+            }
     }
 }
